Segments flagged as fixed timing are treated inconsistently when a primary segment is deleted. The delete entry is enabled only if they still fit in the shortened timeline at their present position, yet the deletion then moves them earlier, or removes them when they overlap the deleted segment. Fixed-timing segments on secondary tracks should keep their start and duration through such a deletion, including where they overlap it and where sound effects are trimmed to the timeline. The selected segment's own fixed-timing flag should also no longer count against deleting it, since it will be gone.

The enabled check and the deletion disagree about what fixed timing means. In `createActionItem`, the comment says that fixed-timing segments must still fit once the segment is removed, and the code requires `maxEnd.minus(maxFixedEnd)` to be at least `primarySpan.duration`. That arithmetic only makes sense if those segments stay exactly where they are while the timeline gets shorter. If they were free to move earlier with everything else, their present end would not be the right thing to measure.

The layout in `deleteSelectedSegment` has no such notion. It builds `candidates` from `secondaryEntries` by testing only `trimmedSoundIds` and `targetEntry.overlaps(entry)`, and then adjusts every candidate that ends after the start of the deleted span. The flag is never consulted there, so a segment that the menu treats as immovable is handled like any other overlay.

Take primary segments that end at 30s, a selected one at 10s–15s, and a fixed-timing secondary segment at 18s–24s. The menu computes 30 − 24 = 6, which is at least 5, so the deletion is offered. The layout then sees an entry that does not overlap the target and ends after 10s. It starts after 15s, so it is content after the gap, and the shift of −5s puts it at 13s–19s. With fixed timing respected it remains at 18s–24s, inside a timeline that ends at 25s once the gap closes.

An overlapping segment fares worse. With the same target, a fixed-timing segment at 12s–18s passes the menu check easily, since 30 − 18 = 12. But `overlaps` should report it, so it never enters `candidates`, and as the comment there says, excluded entries end up deleted. The menu reserved room for a segment that the deletion throws away. After the change it goes into `candidates` regardless of the overlap and stays at 12s–18s.

There is a related flaw on the menu side. The loop that fills `fixedTimingSpans` walks every span in the snapshot, and the selected one is among them if it carries the flag. Suppose the selected segment is itself fixed timing at 25s–30s and last on the timeline, and another fixed-timing segment ends at 20s. Today `maxFixedEnd` is 30s, the difference is zero, and zero is not at least 5s, so the entry is disabled. Leaving the selected span out gives 30 − 20 = 10, and the entry is enabled.

I consider that a bug and not a deliberate lock. The same flagged segment placed in the middle of a long timeline passes the comparison, so the flag does not protect it in general. It only blocks the deletion because the segment is asked to fit into a timeline from which it has been removed. Segments that must never be deleted probably have their own flag for that, and I leave such a rule alone.

Both sides need the same answer to one question: which fixed-timing spans survive this deletion? I therefore want a small private helper that takes the snapshot and the id being deleted, and returns the flagged spans other than that one. The menu uses the spans for their ends, and the layout uses their ids. Having one source matters here, because the defect is precisely that two parts of the class drifted apart on the same rule.

The other way to reconcile them would be to relax the menu check and let fixed-timing segments shift. That would make the flag meaningless in this action, and the comment beside the comparison states the opposite intent. Changing the layout to honour what the menu already promises is the smaller and more faithful correction.

Inside the layout I prefer to keep fixed entries in the ordinary candidate pass instead of collecting them into a separate list. They are admitted first, and the adjustment step then leaves them untouched. This keeps their relative order among the candidates and lets them reach the final layout by the existing route. A later rule drops linked entries whose duration changed. An untouched entry has an unchanged duration, so it should pass that rule, though I want a test to confirm it.

Sound trimming needs a decision as well. With the trim flag on, grouped sound effects are put in `trimmedSoundIds` and cut at the new timeline end. A fixed-timing sound should not be subject to that, so I keep its id out of the set. For a sound that fits, the cut would normally change nothing, but the deletion comment shows that trimmed sounds shorter than the minimum are removed. A short fixed-timing sound would be lost that way even though it fits perfectly well.

Ids are the right key for the lookup. The layout already matches its target by `targetId`, which comes from the selected span, and the same kind of id is what gets passed on for deletion. The fixed set may also contain other primary spans, but I only consult it for secondary entries and grouped sounds, so that is harmless. Primary segments still close the gap as before; a fixed primary segment that stayed put would leave a hole in the main track, and I do not try to solve that here.

I do not add a second fit check to the deletion. The menu already guards it, and rejecting late would turn a small mismatch between snapshot and composition into a deletion that appears to do nothing. The confirmation wording for segments with audio probably depends on overlapping voiceovers, so it should be checked whether any of those can carry the fixed-timing flag and would now survive.

Several comments become inaccurate and have to follow. The one above the candidate loop says all overlapping entries are excluded, the one on the trim set says every grouped sound is cut, and the list of reasons for a secondary deletion names overlapping entries without qualification. The class header and the method's own description should state the rule too, since it is easy to break again from either side.

Tests should pin the layout with a target at 10s–15s and fixed-timing secondaries at 18s–24s and 12s–18s, both expected unchanged and not deleted, beside an unflagged segment at 18s–24s that still moves to 13s–19s and an unflagged overlapping one that is still removed. A grouped fixed-timing sound with trimming on should keep its length. For the menu, a flagged last segment should be enabled when the other fixed segments fit, and still disabled when one of them ends too late.

@@ -6,8 +6,9 @@
  * segment by id through conversionContext. For a primary segment it turns the composition's clips
  * and sound effects into timing entries, computes a layout with the target removed and later
  * content moved earlier, and applies the edits as one batch on the session. Secondary segments
- * missing from that layout are then deleted, and a position item at the deleted segment's start is
- * dispatched.
+ * flagged FIXED_TIMING keep their start and duration in that layout, which is what the enabled
+ * check in createActionItem relies on. Secondary segments missing from the layout are then deleted,
+ * and a position item at the deleted segment's start is dispatched.
  */
 package unnamed;
 
@@ -87,13 +88,9 @@
                   }
                }
                // Fixed-timing spans are collected from every span in the snapshot, not only the
-               // primary ones.
-               ArrayList fixedTimingSpans = new ArrayList<>();
-               for (Object span : snapshot.spans) {
-                  if (((SegmentSpan) span).flags.contains(SegmentFlag.FIXED_TIMING)) {
-                     fixedTimingSpans.add(span);
-                  }
-               }
+               // primary ones. The selected span is left out even if it carries the flag, because
+               // it needs no room once it is deleted.
+               List<SegmentSpan> fixedTimingSpans = findFixedTimingSpans(snapshot, primarySpan.id);
                // With no other primary span left, enabled stays false, so the last primary segment
                // can never be deleted from this menu.
                if (!otherPrimarySpans.isEmpty()) {
@@ -139,7 +136,9 @@
                               maxFixedEnd = end;
                            }
                         }
-                        // Fixed-timing segments must still fit once this segment is removed.
+                        // Fixed-timing segments must still fit once this segment is removed. The
+                        // secondary ones are not moved by the deletion, so their present end is
+                        // what has to lie inside the shortened timeline.
                         enabled = maxEnd.minus(maxFixedEnd).compareTo(primarySpan.duration) >= 0;
                      }
                   }
@@ -233,6 +232,26 @@
    }
 
    /**
+    * Returns the spans flagged FIXED_TIMING that remain when the span with the given id is deleted.
+    * The enabled check and the deletion layout both use this list, so that a secondary span which
+    * has to fit in the shortened timeline is also one that the deletion leaves in place.
+    */
+   private static List<SegmentSpan> findFixedTimingSpans(SegmentSnapshot snapshot, long deletedId) {
+      List<SegmentSpan> fixedTimingSpans = new ArrayList<>();
+      for (Object o : snapshot.spans) {
+         SegmentSpan span = (SegmentSpan) o;
+         if (span.id != deletedId && span.flags.contains(SegmentFlag.FIXED_TIMING)) {
+            fixedTimingSpans.add(span);
+         }
+      }
+      return fixedTimingSpans;
+   }
+
+   /**
+    * Deletes the selected span. When it is a primary span, secondary spans flagged FIXED_TIMING
+    * keep their start and duration, even where they overlap the deleted span. Other secondary spans
+    * may be moved, cut or deleted along with it.
+    *
     * Does nothing to the composition when there is no selected primary span, no session, or the
     * snapshot cannot find the span by id. The position item at the end is dispatched for a primary
     * span in all of these cases as well.
@@ -330,14 +349,24 @@
                      otherClipEntries.add(CreationUtils.buildClipTiming(clip));
                   }
                   Iterable secondaryEntries = CollectionUtils.plus(soundEntries, otherClipEntries);
+                  // Secondary entries with these ids keep their timing in the layout, because
+                  // createActionItem has checked that they fit where they are now.
+                  List<SegmentSpan> fixedTimingSpans = findFixedTimingSpans(snapshot, targetId);
+                  Collection fixedIds = new ArrayList<>(CollectionUtils.sizeOrDefault(fixedTimingSpans, 10));
+                  for (SegmentSpan span : fixedTimingSpans) {
+                     fixedIds.add(span.id);
+                  }
+                  Set fixedTimingIds = CollectionUtils.toSet(fixedIds);
                   Set trimmedSoundIds;
-                  // With the trim flag on, every grouped sound effect is cut at the new timeline
-                  // end instead of being shifted; with it off the set is empty.
+                  // With the trim flag on, every grouped sound effect without fixed timing is cut
+                  // at the new timeline end instead of being shifted; with it off the set is empty.
                   if (trimSoundEffects) {
                      Iterable groupedSounds = CollectionUtils.flatten(CreationUtils.groupedSoundEffects(composition));
                      Collection ids = new ArrayList<>(CollectionUtils.sizeOrDefault(groupedSounds, 10));
                      for (SoundEffect sound : (Iterable<SoundEffect>) groupedSounds) {
-                        ids.add(sound.timestamp);
+                        if (!fixedTimingIds.contains(sound.timestamp)) {
+                           ids.add(sound.timestamp);
+                        }
                      }
                      trimmedSoundIds = CollectionUtils.toSet(ids);
                   } else {
@@ -374,11 +403,14 @@
                      // earlier by exactly that length.
                      Duration shift = targetEntry.duration.negated();
                      ArrayList candidates = new ArrayList<>();
-                     // Trimmed sounds and entries that targetEntry.overlaps reports as overlapping
-                     // are excluded. Excluded entries end up deleted through deletedIds.
+                     // Fixed-timing entries are always taken, even when they overlap the target.
+                     // Of the others, trimmed sounds and entries that targetEntry.overlaps reports
+                     // as overlapping are excluded. Trimmed sounds are handled further down, and
+                     // the excluded overlapping entries end up deleted through deletedIds.
                      for (Object o : secondaryEntries) {
                         SpanEntry entry = (SpanEntry) o;
-                        if (!trimmedSoundIds.contains(entry.id) && !targetEntry.overlaps(entry)) {
+                        boolean keepsTiming = fixedTimingIds.contains(entry.id);
+                        if (keepsTiming || (!trimmedSoundIds.contains(entry.id) && !targetEntry.overlaps(entry))) {
                            candidates.add(o);
                         }
                      }
@@ -388,8 +420,10 @@
                         SpanEntry entry = (SpanEntry) candidateIterator.next();
                         Duration end = entry.end;
                         Duration targetStart = targetEntry.start;
-                        // Entries ending before the deleted span stay as they are.
-                        if (end.compareTo(targetStart) > 0) {
+                        // Fixed-timing entries and entries ending before the deleted span stay as
+                        // they are. Example with the target at 10s–15s: a fixed-timing entry at
+                        // 18s–24s remains at 18s–24s instead of moving to 13s–19s.
+                        if (!fixedTimingIds.contains(entry.id) && end.compareTo(targetStart) > 0) {
                            Duration start = entry.start;
                            Duration targetEnd = targetEntry.end;
                            if (start.compareTo(targetEnd) >= 0) {
@@ -538,8 +572,8 @@
                         }
                         session.apply(new EditBatch(edits));
                         // The ids to delete are the secondary ids absent from the final layout:
-                        // overlapping entries, linked entries whose duration changed, and trimmed
-                        // sounds shorter than the minimum.
+                        // overlapping entries without fixed timing, linked entries whose duration
+                        // changed, and trimmed sounds shorter than the minimum.
                         Collection secondaryIds = new ArrayList<>(CollectionUtils.sizeOrDefault(secondaryEntries, 10));
                         for (SpanEntry entry : (Iterable<SpanEntry>) secondaryEntries) {
                            secondaryIds.add(entry.id);
